Reply rows in the 消息 tab do not cope with incomplete server data. A row without a title still shows a bare "来自:" line, and a row without a reply author shows a lone ":" in front of the reply. Tapping the reply block of a row without a commentId, or the source line of a row without an articleId, still opens the thread or article screen with an empty id, which can only load nothing. Rows missing these fields should hide the empty pieces and ignore taps that have nowhere to go. Complete rows should look and behave exactly as they do now.

The adapter binds every row from a Map and treats all fields as present. The 来自 line is always set to "来自:\t" followed by getData(data, "title"), and the reply name is always replyUserName followed by ":". The comments already admit the result: an empty title leaves only the label, and an empty name leaves only ":". The click listeners are just as trusting. The reply block calls IntentUtil.jump with getData(data, "commentId") whatever it holds. The source line builds the WebCommentAct map with getData(data, "articleId") under "id" and jumps, even when that id is empty.

Take a row whose title, replyUserName and articleId are all "". Today it shows "来自:\t" with nothing after it and ":" before the reply content, and tapping the source line opens WebCommentAct with id "". With the new code both text views are GONE, and a tap on the source line does nothing, although a hidden view cannot be tapped anyway. Now take a row whose title is "X" but whose articleId is "". Today the line reads "来自:\tX" and the tap jumps with an empty id. Afterwards the line still reads "来自:\tX", but the tap returns early. A row whose commentId is "" no longer opens MsgReplyCommentListAct from its reply block.

For the missing text I hide the view rather than put placeholder wording in it. Placeholder wording would add user-facing strings the screen never had, and a missing source or author has no sensible stand-in. getData returns a String, since the file already assigns it to one, so TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import. Everything else used is already in the file or in View.

Hiding brings a recycling problem. The top comment says a recycled convertView keeps the previous item's views. If one row sets tvMsgReplay or tvReplayName to GONE, the next row bound into that view must set it back to VISIBLE, or a complete row would lose its source line. Each branch therefore sets the visibility explicitly, and the recycling comment is extended to mention visibility as well as text and listeners.

For the taps I keep the listeners and return early inside onClick when the id is empty. Calling setOnClickListener(null) would look neater, but it leaves the view clickable and complicates rebinding. The guard keeps the same listener shape as the rest of the file. The id is read once into a local, and the same local is passed on, so commentId and articleId reach the next screen exactly as before when they are present. A tap on the reply block of a row without a commentId is still taken by llMsgAndReplay, so it does not fall through to the whole-row handler with fromType 2. That matches the existing rule that child views with listeners consume their taps, and the fromType values sent to monIClick do not change.

I leave the like, reply and whole-row paths alone, along with createTime, avatar, nickname, content and replyContent. Those are separate concerns, and the monIClick contract the fragment depends on stays the same. The fragment builds the adapter from a context and a list as before, and the constructor does not change. The WebCommentAct map keys and values stay id, title, imgUrl and url, taken from the same fields.

Three comments become false and need mending. The class header says every row shows replyUserName and a "来自:" line. The comment above the title line says an empty title leaves just the label. The comment above the name says an empty name reads ":". The header now says the name and source lines appear only when present and that neither screen opens without its id. The comment on the reply block notes that a missing commentId does nothing.

A test should bind a row with an empty title and replyUserName and check that both views are GONE. It should then rebind the same convertView with a complete row and check that both are VISIBLE again, showing "来自:\t" plus the title and the name plus ":". It should also check that clicking the reply block or the source line starts no activity when commentId or articleId is empty, and starts the same activity with the same extras when they are set.

@@ -1,14 +1,16 @@
 /*
  * Binds one row of the 消息 tab, a reply made to one of the user's comments, from a Map of server
  * fields. Unlike MyCommentAdapter there is no article-or-reply switch: every row shows
- * replyUserName, replyContent and a "来自:" line with the article title. Like, reply and whole-row
- * clicks go to monIClick with fromType 0, 1 or 2 written into the row map. The reply block opens
- * MsgReplyCommentListAct by commentId, and the source line opens WebCommentAct with the article's
- * id, title, image and url.
+ * replyContent, the replyUserName line when the name is present, and a "来自:" line with the
+ * article title when the title is present. Like, reply and whole-row clicks go to monIClick with
+ * fromType 0, 1 or 2 written into the row map. The reply block opens MsgReplyCommentListAct by
+ * commentId, and the source line opens WebCommentAct with the article's id, title, image and url;
+ * neither opens when its id is missing.
  */
 package com.android.housingonitoringplatform.home.userRole.user.MyUser.myComment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +39,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled convertView keeps the previous item's views, so every text and listener below
-        // is set again for this position.
+        // A recycled convertView keeps the previous item's views, so every text, visibility and
+        // listener below is set again for this position.
         if (convertView == null) {
             convertView = getV(R.layout.item_my_comment_msg);
         }
@@ -96,11 +98,16 @@
             }
         });
 
-        // The reply block leads to the full reply thread, identified only by this row's commentId.
+        // The reply block leads to the full reply thread, identified only by this row's commentId;
+        // without a commentId there is no thread to open, so the tap does nothing.
         llMsgAndReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtil.jump(mContext, MsgReplyCommentListAct.class, getData(data,"commentId"));
+                final String commentId = getData(data, "commentId");
+                if (TextUtils.isEmpty(commentId)) {
+                    return;
+                }
+                IntentUtil.jump(mContext, MsgReplyCommentListAct.class, commentId);
             }
         });
 
@@ -109,8 +116,13 @@
         tvMsgReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an articleId there is no article to open, so the tap does nothing.
+                final String articleId = getData(data, "articleId");
+                if (TextUtils.isEmpty(articleId)) {
+                    return;
+                }
                 Map intentMap = new HashMap();
-                intentMap.put("id", getData(data, "articleId"));
+                intentMap.put("id", articleId);
                 intentMap.put("title", getData(data, "title"));
                 intentMap.put("imgUrl", getData(data, "articleImg"));
                 intentMap.put("url", getData(data, "url"));
@@ -119,12 +131,23 @@
         });
 
         final String replyUserName = getData(data, "replyUserName");
-        // The title is shown after the 来自: label and a tab character, so an empty title leaves
-        // just the label.
-        tvMsgReplay.setText("来自:\t"+getData(data, "title"));
-        // replyUserName is set as plain text followed by a colon; when it is empty the line reads
-        // only ":".
-        tvReplayName.setText(replyUserName+":");
+        final String title = getData(data, "title");
+        // The title is shown after the 来自: label and a tab character; an empty title hides the
+        // line instead of leaving just the label.
+        if (TextUtils.isEmpty(title)) {
+            tvMsgReplay.setVisibility(View.GONE);
+        } else {
+            tvMsgReplay.setVisibility(View.VISIBLE);
+            tvMsgReplay.setText("来自:\t"+title);
+        }
+        // replyUserName is set as plain text followed by a colon; when it is empty the name view is
+        // hidden instead of reading only ":".
+        if (TextUtils.isEmpty(replyUserName)) {
+            tvReplayName.setVisibility(View.GONE);
+        } else {
+            tvReplayName.setVisibility(View.VISIBLE);
+            tvReplayName.setText(replyUserName+":");
+        }
         tvReplayContent.setText(getData(data, "replyContent"));
 
         ImageLoaderUtil.displayCir(ivHead, getData(data, "avatar"));
